The team stats card loses or misdraws stats when a rank percentage is unusable. If the rank cannot be read as a number, the whole stat disappears from the card, although its name, value and standing are fine. If the rank parses but is not a number, or lies below 0 or above 1, the bar gets impossible fill and empty proportions. Every stat should keep its row. An unreadable or not-a-number rank should give an empty bar, and an out-of-range rank should stop at empty or full. Unreadable ranks must still be logged, and valid ranks must look as they do now.

The stat loop builds each TeamStatBarView inside a try that ends with addView. The only thing that try is meant to guard is the conversion of rankPercentage with toFloat, as the comment above it says. The conversion first happens in the colour comparison, after the title is set but before the value, the standing and the weights. When it throws, control jumps to the catch, the message is logged, and the half-built bar is never added to teamStatsContainer.

That is a heavy penalty for one bad field. The rank decides only two things: which colour the value text takes, and how much of the bar is filled. The name, value and shortDetail are independent of it and are what a reader of the card most wants. Take a stat with a good name and value and a rank of "n/a". Under the present lines toFloat throws and the row vanishes, leaving a card that is silently one stat short. With the new lines the rank becomes 0, the value uses the primary text colour because 0 is below 0.2, the fill weight is 0, the empty weight is 1, and the row is added.

The second weakness is that a successful parse is trusted completely. The comment says the fill and empty weights always sum to 1, and arithmetically they do for any finite rank, but nothing keeps each of them between 0 and 1. A rank of "1.2" passes the colour test, then gives a fill weight of 1.2 and an empty weight of about -0.2. A rank of "-0.1" gives a negative fill and an empty weight of 1.1. These numbers probably end up as layout weights inside TeamStatBarView, where a negative share makes no sense. After the change "1.2" gives 1 and 0, and "-0.1" gives 0 and 1.

There is a quieter case too. The text "NaN" is accepted by toFloat, so the catch never sees it, and both weights become NaN. Clamping alone does not help, because coerceIn works by comparison and every comparison with NaN is false, so the value would come out unchanged. I therefore test isNaN explicitly and treat it like an unreadable rank, meaning an empty bar. An infinite value needs no special branch, since it compares normally and lands on 0 or 1.

I want one place that turns the raw text into a usable fraction, so I add a private readRankFraction and call it once per stat. The loop now converts the same string up to three times, and putting a clamp at each of those calls would invite them to drift apart. With a single rank value, the colour choice and both weights agree by construction. I keep try and catch inside the helper rather than switching to toFloatOrNull, because the existing log call passes the exception along, and the same message with the same cause should still be written for a value that does not parse.

I considered leaving the outer try in place and only making the rank safe beforehand. It would then guard nothing it was written for, and its comment would be false. Removing it does mean that a NumberFormatException from some other call in the block, such as a style colour getter or populate, would no longer be swallowed under a message about rank percentages. The present comment names only the rank conversion as a source, so I expect no such case, but it is worth checking the colour getters on the card style before merging.

For ranks already between 0 and 1 nothing should move. A rank of "0.35" still takes the background colour for its value, because it is at least 0.2, and still yields 0.35 filled and 0.65 empty. The threshold itself stays inclusive at 0.2. Clamping cannot flip the colour either: anything above 1 was already over the threshold, and anything below 0 was already under it.

The factory constructs this holder from a view and a loader, and neither the constructor nor the signature of bindTeamStatsData changes, so that call is unaffected. The comments do need care. The opening description should say what happens to an unusable rank, and the explanation of skipping a stat has to go, because it would now describe the opposite of what the loop does.

A test should bind one team whose stats mix ranks of "0.35", "n/a", "1.2", "-0.1" and "NaN", and assert that the container holds five bars in the original order. It should then pin the weights for each: 0.35 and 0.65, 0 and 1, 1 and 0, 0 and 1, and 0 and 1 again. The boundary values "0", "0.2" and "1" deserve a case as well, to show that the clamp leaves the ends alone and that 0.2 still selects the background colour.

@@ -2,7 +2,8 @@
  * Binds a home-feed card that lists team stats as bar views built at bind time. bind applies the
  * card style. If the card has no team stats, bind requests data from the loader; otherwise it
  * passes them to bindTeamStatsData. That method clears the container and adds one TeamStatBarView
- * per stat, taken in order from the nested stats arrays.
+ * per stat, taken in order from the nested stats arrays. A stat with an unusable rank keeps its
+ * bar: the fill is then empty, or held at the nearest end when the rank is out of range.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Reads a rank as the filled fraction of a bar, always from 0 to 1. Text that is not a number
+     * gives 0, and a number outside the range is moved to the nearest end.
+     */
+    private fun readRankFraction(rankPercentage: String): Float {
+        val rank = try {
+            rankPercentage.toFloat()
+        } catch (ex: NumberFormatException) {
+            DLog.e("Incorrect Rank Percentage value", ex)
+            return 0.0f
+        }
+        // "NaN" parses without an exception and coerceIn would let it through.
+        return if (rank.isNaN()) 0.0f else rank.coerceIn(0.0f, 1.0f)
+    }
+
     fun bindTeamStatsData(teamData: TeamData, card: ShadowCard) {
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
                 card.contentType, card.analyticsId, card.carouselPosition, teamData.id
@@ -53,31 +69,25 @@
             // order and then in element order within each array.
             teamData.stats.forEach { namedValueStatArray ->
                 namedValueStatArray.forEach { namedValueStat ->
-                    try {
-                        // The try covers the whole bar build because rankPercentage is converted
-                        // with toFloat, which can throw NumberFormatException. A bad value is
-                        // logged and only that stat is skipped; its bar is never added, and the
-                        // remaining stats still bind.
-                        val teamStatBarView = TeamStatBarView(context)
-                        teamStatBarView.setTeamStatTitle(namedValueStat.name, card.style.getCardPrimaryTextColor(context))
-                        // A rank of 0.2 or more colors the value with the card background color,
-                        // and a smaller rank uses the primary text color.
-                        if (namedValueStat.rankPercentage.toFloat() >= 0.2f) {
-                            teamStatBarView.setTeamStatValue(namedValueStat.value, card.style.getCardBGColor(context))
-                        } else {
-                            teamStatBarView.setTeamStatValue(namedValueStat.value, card.style.getCardPrimaryTextColor(context))
-                        }
-                        teamStatBarView.setTeamStatStandingValue(namedValueStat.shortDetail, card.style.getCardPrimaryTextColor(context))
-                        // The fill and empty weights always sum to 1. For example, a rank of 0.35
-                        // gives 0.35 filled in the tint color and 0.65 empty in the border color.
-                        teamStatBarView.setFillContainerWeight(namedValueStat.rankPercentage.toFloat(), 1.0f, card.style.getCardPrimaryTintColor(context))
-                        teamStatBarView.setEmptyContainerWeight(1 - namedValueStat.rankPercentage.toFloat(), 1.0f, card.style.getCardBorderColor(context))
-                        teamStatBarView.populate()
+                    // A bad rank affects only the fill and the value color, never the other texts.
+                    val rank = readRankFraction(namedValueStat.rankPercentage)
+                    val teamStatBarView = TeamStatBarView(context)
+                    teamStatBarView.setTeamStatTitle(namedValueStat.name, card.style.getCardPrimaryTextColor(context))
+                    // A rank of 0.2 or more colors the value with the card background color,
+                    // and a smaller rank uses the primary text color.
+                    if (rank >= 0.2f) {
+                        teamStatBarView.setTeamStatValue(namedValueStat.value, card.style.getCardBGColor(context))
+                    } else {
+                        teamStatBarView.setTeamStatValue(namedValueStat.value, card.style.getCardPrimaryTextColor(context))
+                    }
+                    teamStatBarView.setTeamStatStandingValue(namedValueStat.shortDetail, card.style.getCardPrimaryTextColor(context))
+                    // The fill and empty weights always sum to 1. For example, a rank of 0.35
+                    // gives 0.35 filled in the tint color and 0.65 empty in the border color.
+                    teamStatBarView.setFillContainerWeight(rank, 1.0f, card.style.getCardPrimaryTintColor(context))
+                    teamStatBarView.setEmptyContainerWeight(1 - rank, 1.0f, card.style.getCardBorderColor(context))
+                    teamStatBarView.populate()
 
-                        teamStatsContainer.addView(teamStatBarView)
-                    } catch (ex: NumberFormatException) {
-                        DLog.e("Incorrect Rank Percentage value", ex)
-                    }
+                    teamStatsContainer.addView(teamStatBarView)
                 }
             }
         }
